Live classes and recordings are hard to reach when the network or the list data lets the user down. Joining a course or loading its recording gives no sign of work in progress, and a failure ends in a short toast, so the user has to start again, including a join that already succeeded. A list item without a recording address only says the video is uploading, even if the upload has since finished. Show progress during these requests, offer a retry of just the step that failed, and check the server before reporting a missing recording.

The live flows in this file are chains of one or two requests. joinThenStartTicClass sends getJoinCourse and then calls startTicClass. joinThenPlayRecording sends the same request and then calls playRecordingById, which probably leads to fetchAndPlayRecording and its getCourseInfo request. None of these functions shows anything on screen while its request is running, and each failure callback does nothing but show the toast "数据错误请重试".

That toast asks the user to retry but offers no way to do so. The worst case is the two-step chain. If getJoinCourse succeeds for courseId 7 and getCourseInfo then fails, the user sees the toast and has to go back to wherever the flow began. Starting joinThenPlayRecording again sends getJoinCourse for course 7 a second time, although only the second request needs repeating.

The list path has a different dead end. playRecordedLive looks only at bean.recordResourseUrl. For a bean with courseId 7 and an empty recordResourseUrl it shows "视频正在上传中，请稍后再来哦~" and returns. The message tells the user to come back later, but as long as the screen holds the same bean, every later tap gives the same answer, even after the server has the recording.

The file already contains the right answer for failures. The failure branch around exitListenPlanExercise builds a HomeBottomDialog with a "重试" button and a leave button, and the retry calls the same function again. I want the live flows to behave the same way, so I move that construction into a shared showRetryDialog, which takes the message, the leave label and two callbacks. The alternative is to copy those thirty-odd lines into the live failure paths, and the copies would drift apart.

Moving the dialog must not change the listening-plan exit. The title "抱歉", the message, the labels "重试" and "退出", the dismissal before each callback and the printed exception from show() all stay. I also keep the cast of the receiver to Activity at the call site, so a receiver that is not an Activity still throws ClassCastException there. Softening that would be a separate decision about whether status should run.

The live flows need more tolerance, because they accept any Context and today they can show their toast from one that is not an Activity. A dialog needs a living activity window. I therefore walk through the ContextWrapper chain until I find an Activity, and I treat one that is finishing or destroyed as absent. With no usable activity, the failure path keeps today's toast and the request runs without a progress dialog. This also covers a themed wrapper around an activity, which a plain cast would reject.

For progress I use ProgressDialogHelper, which the project already has. The helper that shows it returns whether it did so, and the callbacks dismiss only in that case. Without that flag, a request started from an application context could close a progress dialog that belongs to some other screen. The dismissal happens in both callbacks, before anything else runs.

In fetchAndPlayRecording the order matters. The success work goes through CommonUtils.runWhenReady, which may delay the block, and possibly does not run it at all if the screen goes away. That still has to be checked, but dismissing the progress before calling runWhenReady is safe either way. If I dismissed inside the block, a delayed or dropped block would leave the progress dialog standing.

Both join functions now share joinCourse, which takes the work to run after a successful join. Its failure path offers to call joinCourse again with the same arguments, while fetchAndPlayRecording offers to call itself. Because each step owns its retry, a failed getCourseInfo after a successful getJoinCourse repeats only getCourseInfo. I considered one wrapper around CommonUtils.request for every live call, but it would have to be generic over that function's request and result types, and two explicit call sites are easier to read.

For the list path, playRecordedLive hands an item without a recording URL to fetchAndPlayRecording instead of showing the toast at once. Take the bean with courseId 7 and an empty recordResourseUrl again. If the server now returns a non-empty recordResourseUrl, the player opens with that URL. If the server's value is also null or empty, the user sees the same upload message as today. If the request fails, the retry dialog appears, which is more honest than claiming that the video is uploading. A null context with an empty URL still returns without doing anything.

A bean that already has a URL keeps its direct path and sends no request. The player receives courseId as a string and nothing more, exactly as now. Passing the URL from the bean as well would be tempting, but SuperPlayerActivity may treat the presence of videoUrl differently, and nothing in this task depends on it. The fetched path still passes courseId, avatar, name and videoUrl.

Both playback paths end in the same sequence: the broadcast that closes floating windows, the start of SuperPlayerActivity, and the livePlayBack event with source "0". Since the list path can now end in either of them, I put that sequence into openRecordingPlayer, and fetchAndPlayRecording fills in its three additional extras through a callback. The event is still recorded only after startActivity, and a null context with a valid URL still fails as it does today, because the parameter stays nullable.

Some limits remain. I do not add a flag that rejects a second tap while a request is running. If a request were cancelled without calling either callback, such a flag could block the live flows until the process ends, and the progress dialog probably covers the screen anyway. Cancelling the retry dialog simply closes it and opens nothing, which matches the present result of a failed request. The dialog layout is named after the listening-plan exit, but every text in it is set in code, so it can serve both cases.

Tests should pin down the step boundaries. With a failing getCourseInfo after a successful join, pressing retry must send getCourseInfo again and must not send getJoinCourse again. A failed join must open nothing until a retry succeeds. A bean with an empty URL must cause one getCourseInfo call, and a bean with a URL must cause none. An application context must produce the toast and no dialog, and the listening-plan failure dialog must keep its texts and both callbacks.

@@ -5,7 +5,9 @@
  * service status is cached in preferences under one key: startCourseActivity reads it, fetches and
  * stores it when it is missing or a refresh is forced, and picks the course screen from it. Live
  * flows join the course with getJoinCourse before starting the class or playing the recording, and
- * a local broadcast closes floating windows before a player or class screen opens.
+ * a local broadcast closes floating windows before a player or class screen opens. The join and
+ * course info requests run behind a progress dialog, and when one of them fails a bottom dialog
+ * offers to repeat that request alone.
  */
 @file:JvmName("CourseNavigator")
 
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -79,43 +82,62 @@
             status?.invoke()
         },
         {
-            // lateinit lets the setup lambda passed to the constructor refer to the dialog being
-            // built.
-            lateinit var dialog: HomeBottomDialog
             // The failure path needs the receiver to be an Activity; any other Context throws
             // ClassCastException here.
-            val activity = this as Activity
-            val mScreenWidth = activity.window.windowManager.defaultDisplay.width
-            dialog = HomeBottomDialog(
-                this,
-                R.layout.dialog_bottom_listen_plan_exercise_exit,
-                mScreenWidth
-            ) {
-                dialog.findViewById<TextView>(R.id.dialog_title_tv)?.text = "抱歉"
-                dialog.findViewById<TextView>(R.id.dialog_content_tv)?.text = "学习时间数据传输出现问题，请重试"
-                dialog.findViewById<TextView>(R.id.negative_tv)?.text = "重试"
-                dialog.findViewById<TextView>(R.id.positive_tv).text = "退出"
-                dialog.findViewById<TextView>(R.id.negative_tv)?.setOnClickListener {
-                    dialog.dismiss()
-                    this@exitListenPlanExercise.exitListenPlanExercise(quesType, status)
-                }
-                dialog.findViewById<TextView>(R.id.positive_tv)?.setOnClickListener {
-                    dialog.dismiss()
-                    status?.invoke()
-                }
-            }
-            // Errors from showing the dialog are only printed, and then status is never invoked.
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showRetryDialog(
+                this as Activity,
+                "学习时间数据传输出现问题，请重试",
+                "退出",
+                { exitListenPlanExercise(quesType, status) },
+                { status?.invoke() }
+            )
         }
     )
 }
 
 /**
- * Plays the recording straight from the list item, without joining the course first.
+ * Shows the bottom dialog with a retry button and a leave button; each one dismisses the dialog
+ * before its callback runs.
+ */
+private fun showRetryDialog(
+    activity: Activity,
+    message: String,
+    leaveText: String,
+    onRetry: () -> Unit,
+    onLeave: () -> Unit
+) {
+    // lateinit lets the setup lambda passed to the constructor refer to the dialog being built.
+    lateinit var dialog: HomeBottomDialog
+    val mScreenWidth = activity.window.windowManager.defaultDisplay.width
+    dialog = HomeBottomDialog(
+        activity,
+        R.layout.dialog_bottom_listen_plan_exercise_exit,
+        mScreenWidth
+    ) {
+        dialog.findViewById<TextView>(R.id.dialog_title_tv)?.text = "抱歉"
+        dialog.findViewById<TextView>(R.id.dialog_content_tv)?.text = message
+        dialog.findViewById<TextView>(R.id.negative_tv)?.text = "重试"
+        dialog.findViewById<TextView>(R.id.positive_tv).text = leaveText
+        dialog.findViewById<TextView>(R.id.negative_tv)?.setOnClickListener {
+            dialog.dismiss()
+            onRetry()
+        }
+        dialog.findViewById<TextView>(R.id.positive_tv)?.setOnClickListener {
+            dialog.dismiss()
+            onLeave()
+        }
+    }
+    // Errors from showing the dialog are only printed, and then neither callback is invoked.
+    try {
+        dialog.show()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Plays the recording from the list item, without joining the course first. An item that has no
+ * recording URL is looked up on the server by its course id.
  */
 fun openLivePlayback(context: Context?, bean: LiveListBean.CoursesBean) {
     playRecordedLive(context, bean)
@@ -250,20 +272,30 @@
 }
 
 /**
- * Leaves with a toast when there is no recording URL. Only courseId is passed to the player here,
- * unlike fetchAndPlayRecording, which also passes the URL and teacher details.
+ * The list item can be older than the server's data, so an item without a recording URL is fetched
+ * again by id. When the item has a URL, only courseId is passed to the player, unlike
+ * fetchAndPlayRecording, which also passes the URL and teacher details.
  */
 private fun playRecordedLive(context: Context?, bean: LiveListBean.CoursesBean) {
     if (bean.recordResourseUrl == null || bean.recordResourseUrl!!.isEmpty()) {
-        if (context != null) CommonUtils.showToast(context, "视频正在上传中，请稍后再来哦~")
+        fetchAndPlayRecording(context, bean.courseId)
         return
     }
+    openRecordingPlayer(context, bean.courseId)
+}
+
+/**
+ * Closes floating windows and starts the player; addExtras can put more than courseId into the
+ * intent.
+ */
+private fun openRecordingPlayer(context: Context?, courseId: Int, addExtras: (Intent) -> Unit = {}) {
     // 发送本地广播，关闭所有悬浮窗口
     val intent1 = Intent(LiveBroadcastReceiver.ACTION_BROADCASTTYPE)
     intent1.putExtra(LiveBroadcastReceiver.BROADCASTTYPE, LiveBroadcastReceiver.LiveRoom_Float_Close_All)
     LocalBroadcastUtils.sendLocalBroadcast(context, intent1)
     val intent = Intent(context, SuperPlayerActivity::class.java)
-    intent.putExtra("courseId", bean.courseId.toString())
+    intent.putExtra("courseId", courseId.toString())
+    addExtras(intent)
     context!!.startActivity(intent)
     // The playback analytics event is recorded only after the player has been started.
     try {
@@ -277,13 +309,16 @@
 
 /**
  * Loads course info by id; the success work is passed to CommonUtils.runWhenReady with the same
- * context, and failure shows a retry toast.
+ * context, and failure offers to load the course info again.
  */
 private fun fetchAndPlayRecording(context: Context?, courseId: Int) {
     if (context == null) return
+    val progressShown = showLiveProgress(context)
     CommonUtils.request(context, LiveService::class.java,
         { it.getCourseInfo(courseId.toString()) },
         { detail ->
+            // Dismissed before runWhenReady, so the progress never waits for the block to run.
+            if (progressShown) ProgressDialogHelper.dismissProgressDialog()
             CommonUtils.runWhenReady(context) {
                 // An empty or missing recording URL means nothing opens and only the upload toast
                 // shows.
@@ -291,29 +326,16 @@
                     CommonUtils.showToast(context, "视频正在上传中，请稍后再来哦~")
                     return@runWhenReady
                 }
-                val intent1 = Intent(LiveBroadcastReceiver.ACTION_BROADCASTTYPE)
-                intent1.putExtra(LiveBroadcastReceiver.BROADCASTTYPE, LiveBroadcastReceiver.LiveRoom_Float_Close_All)
-                LocalBroadcastUtils.sendLocalBroadcast(context, intent1)
-                val avatar = detail.teacherProfilePicUrl
-                val name = detail.teacherName
-                val videoUrl = detail.recordResourseUrl
-                val intent = Intent(context, SuperPlayerActivity::class.java)
-                intent.putExtra("courseId", courseId.toString())
-                intent.putExtra("avatar", avatar)
-                intent.putExtra("name", name)
-                intent.putExtra("videoUrl", videoUrl)
-                context.startActivity(intent)
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("source", "0")
-                    AnalyticsTracker.trackWithProperties("livePlayBack", jsonObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                openRecordingPlayer(context, courseId) { intent ->
+                    intent.putExtra("avatar", detail.teacherProfilePicUrl)
+                    intent.putExtra("name", detail.teacherName)
+                    intent.putExtra("videoUrl", detail.recordResourseUrl)
                 }
             }
         },
         {
-            CommonUtils.showToast(context, "数据错误请重试")
+            if (progressShown) ProgressDialogHelper.dismissProgressDialog()
+            showLiveFailure(context) { fetchAndPlayRecording(context, courseId) }
         }
     )
 }
@@ -323,30 +345,71 @@
  */
 private fun joinThenStartTicClass(context: Context?, bean: LiveListBean.CoursesBean) {
     if (context == null) return
-    CommonUtils.request(context, LiveService::class.java,
-        { it.getJoinCourse(bean.courseId.toString()) },
-        {
-            startTicClass(context, bean.courseId)
-        },
-        {
-            CommonUtils.showToast(context, "数据错误请重试")
-        }
-    )
-}
-
-/**
- * Playback is fetched only after the join succeeds, so a failed join shows a toast and opens
- * nothing.
+    joinCourse(context, bean.courseId) {
+        startTicClass(context, bean.courseId)
+    }
+}
+
+/**
+ * Playback is fetched only after the join succeeds, so a failed join opens nothing, and a failed
+ * fetch is retried without joining again.
  */
 private fun joinThenPlayRecording(context: Context?, bean: LiveListBean.CoursesBean) {
     if (context == null) return
+    joinCourse(context, bean.courseId) {
+        playRecordingById(context, bean.courseId)
+    }
+}
+
+/**
+ * Sends the join request and runs onJoined after it succeeds; failure offers to join again.
+ */
+private fun joinCourse(context: Context, courseId: Int, onJoined: () -> Unit) {
+    val progressShown = showLiveProgress(context)
     CommonUtils.request(context, LiveService::class.java,
-        { it.getJoinCourse(bean.courseId.toString()) },
-        {
-            playRecordingById(context, bean.courseId)
+        { it.getJoinCourse(courseId.toString()) },
+        {
+            if (progressShown) ProgressDialogHelper.dismissProgressDialog()
+            onJoined()
         },
         {
-            CommonUtils.showToast(context, "数据错误请重试")
+            if (progressShown) ProgressDialogHelper.dismissProgressDialog()
+            showLiveFailure(context) { joinCourse(context, courseId, onJoined) }
         }
     )
 }
+
+/**
+ * Returns whether the progress dialog was shown, so that callers dismiss only their own.
+ */
+private fun showLiveProgress(context: Context): Boolean {
+    val activity = context.findLiveActivity() ?: return false
+    ProgressDialogHelper.showProgressDialog(activity)
+    return true
+}
+
+/**
+ * Offers a retry in a dialog, or shows only a toast when no activity can hold the dialog.
+ */
+private fun showLiveFailure(context: Context, onRetry: () -> Unit) {
+    val activity = context.findLiveActivity()
+    if (activity == null) {
+        CommonUtils.showToast(context, "数据错误请重试")
+        return
+    }
+    showRetryDialog(activity, "数据错误请重试", "取消", onRetry, {})
+}
+
+/**
+ * Unwraps the Context to its Activity; null when there is none or it is finishing or destroyed.
+ */
+private fun Context.findLiveActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return if (current.isFinishing || current.isDestroyed) null else current
+        }
+        current = current.baseContext
+    }
+    return null
+}
